Building a `ComposableDispatcher` today means passing a bare number for the composable and untyped values through one of two constructors that fill the slots in different orders. The compiler checks none of it: a wrong number or type only fails once `invoke` runs, and where both callbacks are `Function1` a mix-up swaps them silently. We want a way to build the dispatcher for each of the seven composables with its own parameter types, in that composable's own order, and readable branches in `invoke`. Existing constructor calls and index values must keep working exactly as they do.

`ComposableDispatcher` holds three `Object` slots and a `caseIndex`, and `invoke` uses the index to decide what the slots mean. Nothing ties the two together when the object is built. The person writing the constructor call has to know the number, the types that number expects, and which slot each value must land in. That is a lot to carry in one's head for something the compiler could check.

The two constructors make it harder. Both take five arguments, and they differ only in the third: one declares it as `Function1`, the other as the general `kotlin.Function`. The first puts the second argument into `second` and the function into `third`; the other does the reverse. Since `Function1` is a subtype of `Function`, Java picks the first constructor whenever the third argument is declared as a `Function1`. The choice follows the declared type of one argument and has nothing to do with `caseIndex`.

For most indexes a mistake at least fails loudly, if late. Take a `Modifier`, an `Alignment` and a `Function3` built with index 3 instead of 4. The third argument is not a `Function1`, so the `Function3` goes into `second`. It builds without complaint, and then the branch for 3 casts `second` to `TaldeTroReasonDomainEntity` and throws `ClassCastException` during `invoke`, away from the line that made the mistake.

The quiet failure is worse. The branch for index 2 reads `onValueChanged` from `third` and `onSatchelClick` from `second`, and both are `Function1`. Suppose someone passes a paging list, then `onValueChanged`, then `onSatchelClick`, then flags 8 and index 2, which is simply the order `SatchelListScreen` takes them in. The `Function1` constructor is chosen, so `second` holds `onValueChanged` and `third` holds `onSatchelClick`. Every cast succeeds and the screen is redrawn with its two callbacks exchanged.

What I want is for the wrong call not to compile, or at least not to look natural. So I give each composable its own static factory, taking exactly the types its branch casts to, in the order the composable itself takes them. With the same inputs, `satchelList(bankTypeList, onValueChanged, onSatchelClick, 8)` puts `onSatchelClick` into `second` and `onValueChanged` into `third`, and the branch hands each one to the right parameter. The saved 8 is still ORed with 1 at the call, so `updateChangedFlags` receives 9 as before.

The index 3 mistake disappears in the same way. `ticketContainer` accepts a `Modifier`, an `Alignment` and a `Function3`, and supplies index 4 itself. `reasonItem` will not accept an `Alignment` where it wants a `TaldeTroReasonDomainEntity`. There is no number left for the caller to get wrong.

I considered checking the slot types inside the constructors, which would move the `ClassCastException` to the point of construction. I decide against it for two reasons. It cannot help with the swapped pair, because two `Function1` values look the same to any runtime check. It would also change when existing calls fail, and nothing here needs that.

Splitting the class into seven small `Function2` classes would be the cleanest model on paper. But `caseIndex` and the slots are public, and both constructors are public too, so other code may depend on them. A split would either break that code or leave this class standing beside its replacements. Factories provide the typing while the class keeps its shape.

I leave both constructors with their signatures and slot order as they are. Code that builds the dispatcher directly probably passes literal indexes, and those go on meaning the same thing. I do not mark the constructors as deprecated either, since that could add warnings to builds I would have to check first; the comment on the first one points to the factories instead.

Inside the factories I reuse the existing constructors rather than adding a third. Six of the seven have a `Function1` that belongs in `third`, so they resolve to the `Function1` constructor and pass their values in slot order. `ticketContainer` is the exception: its content is a `Function3`, so the call resolves to the `Function` constructor, which puts the alignment into `third` and the content into `second`, just where the branch for 4 reads them. The two callback pairs need the most care, and there the factory body deliberately passes the arguments in a different order from its own parameters.

The numbers also need names, because `case 2 ->` tells a reader nothing. I add constants with the present values 0 to 5 and use them as labels, which is legal since they are compile-time constants. They stay private: with the factories in place no caller needs them, and keeping them in the class avoids inviting more hand-built calls.

The seventh composable needs a decision. `JCSatchelItem` is drawn by the default branch, which catches every index outside 0 to 5, negative ones included. I give it the value 6 so its factory has something definite to store, but I keep the default branch rather than adding a label and rejecting the rest. Turning other indexes into an error would change a result that callers can get today. The comment above the switch says where `SATCHEL_ITEM` goes.

Several comments refer to cases by number. They would still be correct, but reading them against named labels would mean translating back, so I move them to the names. The comment on the swapping constructor also gains the warning it lacks today, that for the two composables with a pair of `Function1` callbacks the wrong constructor exchanges them without any exception.

A test should build one dispatcher through each factory and check `caseIndex`, `changedFlags` and the three slots by identity. For `satchelList` and `satchelItem` it should pass two distinct `Function1` objects and assert that the first callback sits in `third` and the second in `second`, since that is the mistake no cast can reveal. For `ticketContainer` it should assert the alignment in `third` and the content in `second`. A direct constructor call with index 2 should also be pinned, to show that the old route fills the slots as it always has.

@@ -46,7 +46,20 @@
     public final int caseIndex;
 
     /**
-     * Puts the second argument into second and the Function1 into third.
+     * Values of caseIndex. SATCHEL_ITEM has no label in invoke; the default branch serves it.
+     */
+    private static final int LOAN_REPORT_DETAILS = 0;
+    private static final int INQUIRY_BILL_BY_ID = 1;
+    private static final int SATCHEL_LIST = 2;
+    private static final int REASON_ITEM = 3;
+    private static final int TICKET_CONTAINER = 4;
+    private static final int DEPOSIT_NUMBER = 5;
+    private static final int SATCHEL_ITEM = 6;
+
+    /**
+     * Puts the second argument into second and the Function1 into third. Java picks this
+     * constructor whenever the third argument is declared as a Function1, whatever caseIndex says,
+     * so prefer the typed factories below.
      */
     public ComposableDispatcher(Object first, Object second, kotlin.jvm.functions.Function1 third, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,9 +71,10 @@
 
     /**
      * Here the order is swapped: the second argument goes into third and the Function goes into
-     * second. Case 4 can only be built this way, because its third is an Alignment and its second
-     * is a Function3. Cases 3 and 5 need the other constructor, because their second is not a
-     * function.
+     * second. TICKET_CONTAINER can only be built this way, because its third is an Alignment and
+     * its second is a Function3. REASON_ITEM and DEPOSIT_NUMBER need the other constructor, because
+     * their second is not a function. SATCHEL_LIST and SATCHEL_ITEM hold two Function1 callbacks,
+     * so the wrong constructor swaps them without any ClassCastException.
      */
     public ComposableDispatcher(Object first, Object third, kotlin.Function second, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -70,22 +84,74 @@
         this.changedFlags = changedFlags;
     }
 
+    // One factory per composable. Each takes its values in the composable's own parameter order and
+    // puts them into the fields its branch of invoke reads.
+
+    /**
+     * Restarts LoanPayInstallmentReportDetailsScreen.
+     */
+    public static ComposableDispatcher loanReportDetails(LoanPayInstallmentReportDetailsUiModel loanReportDetailsUi, kotlin.jvm.functions.Function1 onInstallmentDetails, kotlin.jvm.functions.Function0 onBackClick, int changedFlags) {
+        return new ComposableDispatcher(loanReportDetailsUi, onBackClick, onInstallmentDetails, changedFlags, LOAN_REPORT_DETAILS);
+    }
+
+    /**
+     * Restarts InquiryBillByIdRoute.
+     */
+    public static ComposableDispatcher inquiryBillById(InquiryBillByIdViewModel viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onTypeChanged, int changedFlags) {
+        return new ComposableDispatcher(viewModel, onBack, onTypeChanged, changedFlags, INQUIRY_BILL_BY_ID);
+    }
+
+    /**
+     * Restarts SatchelListScreen. The first callback is stored in third, the other in second.
+     */
+    public static ComposableDispatcher satchelList(LazyPagingItems bankTypeList, kotlin.jvm.functions.Function1 onValueChanged, kotlin.jvm.functions.Function1 onSatchelClick, int changedFlags) {
+        return new ComposableDispatcher(bankTypeList, onSatchelClick, onValueChanged, changedFlags, SATCHEL_LIST);
+    }
+
+    /**
+     * Restarts ReasonItem.
+     */
+    public static ComposableDispatcher reasonItem(Modifier item, TaldeTroReasonDomainEntity bankType, kotlin.jvm.functions.Function1 onItemClick, int changedFlags) {
+        return new ComposableDispatcher(item, bankType, onItemClick, changedFlags, REASON_ITEM);
+    }
+
+    /**
+     * Restarts JCTicketContainer. The Function3 selects the constructor that fills third first.
+     */
+    public static ComposableDispatcher ticketContainer(Modifier modifier, Alignment alignment, kotlin.jvm.functions.Function3 content, int changedFlags) {
+        return new ComposableDispatcher(modifier, alignment, content, changedFlags, TICKET_CONTAINER);
+    }
+
+    /**
+     * Restarts DepositNumberView.
+     */
+    public static ComposableDispatcher depositNumber(BankType bankType, SnapshotStateList title, kotlin.jvm.functions.Function1 onValueChange, int changedFlags) {
+        return new ComposableDispatcher(bankType, title, onValueChange, changedFlags, DEPOSIT_NUMBER);
+    }
+
+    /**
+     * Restarts JCSatchelItem. The first callback is stored in third, the other in second.
+     */
+    public static ComposableDispatcher satchelItem(SatchelResultItemResponseDomainEntity satchelResult, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onSubmit, int changedFlags) {
+        return new ComposableDispatcher(satchelResult, onSubmit, onClick, changedFlags, SATCHEL_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Indexes 0 to 5 each have their own branch; any other index, negative ones included,
-        // reaches the default branch and draws JCSatchelItem.
+        // Indexes 0 to 5 each have their own branch; SATCHEL_ITEM and any other index, negative
+        // ones included, reach the default branch and draw JCSatchelItem.
         switch (caseIndex) {
-            case 0 -> {
+            case LOAN_REPORT_DETAILS -> {
                 LoanPayInstallmentReportDetailsUiModel loanReportDetailsUi = (LoanPayInstallmentReportDetailsUiModel) first;
                 kotlin.jvm.functions.Function1 onInstallmentDetails = (kotlin.jvm.functions.Function1) third;
-                // Case 0 can come from either constructor, since its second is a Function0 and its
-                // third a Function1.
+                // LOAN_REPORT_DETAILS can come from either constructor, since its second is a
+                // Function0 and its third a Function1.
                 kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) second;
                 Composer comp = (Composer) composer;
                 ((Integer) flags).intValue();
                 LoanPayInstallmentReportDetailsRouteKt.LoanPayInstallmentReportDetailsScreen(loanReportDetailsUi, onInstallmentDetails, onBackClick, comp, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             }
-            case 1 -> {
+            case INQUIRY_BILL_BY_ID -> {
                 InquiryBillByIdViewModel viewModel = (InquiryBillByIdViewModel) first;
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) second;
                 kotlin.jvm.functions.Function1 onTypeChanged = (kotlin.jvm.functions.Function1) third;
@@ -93,17 +159,17 @@
                 ((Integer) flags).intValue();
                 InquiryBillByIdRouteKt.InquiryBillByIdRoute(viewModel, onBack, onTypeChanged, comp, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
             }
-            case 2 -> {
+            case SATCHEL_LIST -> {
                 LazyPagingItems bankTypeList = (LazyPagingItems) first;
                 kotlin.jvm.functions.Function1 onValueChanged = (kotlin.jvm.functions.Function1) third;
                 kotlin.jvm.functions.Function1 onSatchelClick = (kotlin.jvm.functions.Function1) second;
                 Composer comp = (Composer) composer;
                 ((Integer) flags).intValue();
-                // Like case 0, case 4 and the default, this branch passes third before second;
-                // cases 1, 3 and 5 pass them in field order.
+                // Like LOAN_REPORT_DETAILS, TICKET_CONTAINER and the default, this branch passes
+                // third before second; the other branches pass them in field order.
                 SatchelListKt.SatchelListScreen(bankTypeList, onValueChanged, onSatchelClick, comp, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             }
-            case 3 -> {
+            case REASON_ITEM -> {
                 Modifier item = (Modifier) first;
                 TaldeTroReasonDomainEntity bankType = (TaldeTroReasonDomainEntity) second;
                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) third;
@@ -111,7 +177,7 @@
                 ((Integer) flags).intValue();
                 TaldeTroReasonSelector.ReasonItem(item, bankType, onItemClick, comp, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
             }
-            case 4 -> {
+            case TICKET_CONTAINER -> {
                 Modifier modifier = (Modifier) first;
                 Alignment alignment = (Alignment) third;
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) second;
@@ -119,7 +185,7 @@
                 ((Integer) flags).intValue();
                 TicketContainerKt.JCTicketContainer(modifier, alignment, content, comp, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             }
-            case 5 -> {
+            case DEPOSIT_NUMBER -> {
                 BankType bankType = (BankType) first;
                 SnapshotStateList title = (SnapshotStateList) second;
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) third;
